The button's state depends on the order of calls instead of on its flags. Disabling a selected button shows the disabled look, but selecting a button that is already disabled shows the selected look, even though both end with the same flags. Separately, setState changes the reported state without updating isEnabled or isSelected and without refreshing the views, so the button can show one state, report another and hold flags that match neither. The state should follow from the flags by one rule, with disabled winning, and the views should always show it.

Today the state is worked out in two places with opposite rules. setEnabled checks `!enabled` first and then `this.selected`, so disabled wins. setSelected checks `this.selected` first and then `this.enabled`, so selected wins. The comments above each branch say this openly. The outcome then depends on which call came last, not on the flags. A button with enabled false and selected true is DISABLED if it got there by setSelected(true) then setEnabled(false), and SELECTED if it got there by setEnabled(false) then setSelected(true). For a view whose whole job is to show the look for its current condition, that is a real defect. A disabled mute button that lights up as selected invites a tap that will not register.

setState adds a second gap. It only assigns the field, and its comment admits the views catch up later. It also leaves `enabled` and `selected` alone. After setState(State.SELECTED), isSelected() still returns false and getCurrentState() returns SELECTED. The next setEnabled or setSelected call that changes a flag then recomputes from the stale flags and silently drops what setState set.

I want one rule in one place. A private helper derives the state from the two flags, DISABLED if not enabled, else SELECTED if selected, else NORMAL, and then refreshes image, title and background. setEnabled and setSelected keep their early return, and setEnabled keeps calling super.setEnabled. Each then only stores its flag and calls the helper. Disabled wins because that is the usual meaning in Android views. setEnabled already documents it as the rule, and a disabled control should not look interactive.

For setState, making the flags follow the requested state fits better than the reverse. Keeping setState as a bare field write would preserve the split between flags and state that causes the trouble. So NORMAL sets enabled and clears selected. SELECTED sets both enabled and selected. DISABLED clears enabled and leaves selected as it is, so re-enabling returns to SELECTED if the button was selected before. When enabled really changes, setState also passes it to super.setEnabled, as setEnabled does, so the framework's enabled flag stays in step. After that the same helper recomputes and refreshes, so the state always agrees with the flags and the views are current at once. The field comment on `state` changes to say the state is derived from the flags, and the setState comment changes to describe the new behaviour.

Worked examples. Start enabled and not selected, call setEnabled(false) then setSelected(true). Today the state ends as SELECTED and the SELECTED image, title and colours are shown. With the helper it ends as DISABLED with the DISABLED set, falling back to NORMAL values where DISABLED has none. The reverse order, setSelected(true) then setEnabled(false), gives DISABLED both before and after. Deselecting a disabled button gives DISABLED in both versions, and re-enabling a selected button gives SELECTED in both. The only change for the flag setters is a setSelected(true) on a disabled button. A second example: setState(State.SELECTED) on a fresh button today leaves isSelected() false and the views unchanged. With the new code, isSelected() is true, isEnabled() is true and the SELECTED image is applied immediately.

Both known callers, the ad mute button and the video sound button, toggle only with setSelected on an enabled button and read isSelected back. On an enabled button the helper gives exactly what the old setSelected branch gave, so they keep their behaviour. They probably never call setState, but that still needs a check across the rest of the program.

Edge cases. A null passed to setState used to store null as the state. Now it counts as not DISABLED, so it enables the button, leaves selected untouched and derives a real state. That is more robust than before. The early returns in setEnabled and setSelected remain, so repeated calls still do no refresh. setState always refreshes, which costs little and is what a caller setting the state explicitly expects.

A test should cover both call orders that reach enabled false with selected true and expect DISABLED from each. It should also check that setState(State.SELECTED) makes isSelected() and isEnabled() true, and that setState(State.DISABLED) on a selected button gives DISABLED and then SELECTED again after setEnabled(true). Finally, it should check that the image view shows the resource for the derived state right after each call.

@@ -32,7 +32,8 @@
     private final Map<State, ColorValue> backgroundColors = new HashMap<>();
     private final Map<State, Integer> imageResources = new HashMap<>();
     /**
-     * Current state; changed by setState, setEnabled and setSelected.
+     * Current state; always derived from the enabled and selected flags, disabled taking
+     * precedence over selected.
      */
     private State state = State.NORMAL;
     /**
@@ -85,11 +86,39 @@
     }
 
     /**
-     * Only records the state; the views show it after the next per-state setter or a change
-     * through setEnabled or setSelected.
+     * Moves the button to the given state and brings the flags along: NORMAL enables and clears
+     * selected, SELECTED enables and selects, DISABLED disables and keeps the selected flag, so
+     * that enabling again returns to SELECTED when it was set. The views are refreshed at once.
      */
     public void setState(State state) {
-        this.state = state;
+        boolean newEnabled = state != State.DISABLED;
+        if (this.enabled != newEnabled) {
+            super.setEnabled(newEnabled);
+            this.enabled = newEnabled;
+        }
+        if (state == State.SELECTED) {
+            this.selected = true;
+        } else if (state == State.NORMAL) {
+            this.selected = false;
+        }
+        applyFlags();
+    }
+
+    /**
+     * Derives the state from the flags, disabled taking precedence over selected whatever the
+     * order of the calls, and refreshes the image, title and background for it.
+     */
+    private void applyFlags() {
+        if (!enabled) {
+            state = State.DISABLED;
+        } else if (selected) {
+            state = State.SELECTED;
+        } else {
+            state = State.NORMAL;
+        }
+        updateImage();
+        updateTitle();
+        updateBackground();
     }
 
     public State getCurrentState() {
@@ -198,18 +227,7 @@
         }
         super.setEnabled(enabled);
         this.enabled = enabled;
-        // Disabled wins over selected here. Example: selected and then disabled gives DISABLED,
-        // and enabling again gives SELECTED.
-        if (!enabled) {
-            this.state = State.DISABLED;
-        } else if (this.selected) {
-            this.state = State.SELECTED;
-        } else {
-            this.state = State.NORMAL;
-        }
-        updateImage();
-        updateTitle();
-        updateBackground();
+        applyFlags();
     }
 
     @Override
@@ -223,17 +241,6 @@
             return;
         }
         this.selected = selected;
-        // Selected wins over disabled here. Example: disabled and then selected gives SELECTED,
-        // and deselecting gives DISABLED again.
-        if (this.selected) {
-            this.state = State.SELECTED;
-        } else if (this.enabled) {
-            this.state = State.NORMAL;
-        } else {
-            this.state = State.DISABLED;
-        }
-        updateImage();
-        updateTitle();
-        updateBackground();
+        applyFlags();
     }
 }
